The closing part of the whole-game test's play helper has two weaknesses. Its check that every animal is dealt exactly twice sorts the recorded faces and compares them with a0 to a5 in order. That only works if those drawable ids happen to sort in that order, which the build does not promise. It can also fail for a correct deal. The final pass then turns the remaining pairs without looking at what they show, and the game is only asked whether it is finishing.

The deal check should hold whatever the ids are. The final pass should confirm that its matched pairs, and the whole board, end face up.

The play helper works in two halves. The first half turns neighbouring cards two at a time and records what each showed in faces. The second half checks the deal, then turns the pairs that fell back face down, then asks whether the game is finishing. The first half already checks its mismatches with care: the 900 and 200 ms idles bracket the flip-back, and it confirms that a tap made during the wait is ignored. The second half is where the weak spots are.

The deal check copies faces into sorted and sorts it with Arrays.sort. It then asserts that sorted[i] equals animals[i / 2]. The comment above it admits the condition this needs: the ids of a0 to a5 must sort in that order. Resource ids are whatever the build assigns. Nothing here or in the game guarantees that a0 gets the lowest of the six and a5 the highest. If the order differs, a correct deal fails.

Take an example. Say the six ids were assigned so that a5 has the smallest value and a0 the largest, and the deal is perfectly valid. The sorted array then starts with the two a5 ids, and the first comparison is a0 against a5. The test fails on a game that did nothing wrong. The opposite case is a bad deal, say a0 three times and a1 once. The present check does reject it, but only because the slot holding animals[1] ends up with a0. The same deal is rejected under the new lines, and there the reason is stated directly: a0's count is 3, not 2.

I want a check that says what is really meant: each of the six animals appears exactly twice among the twelve faces. Counting does that without relying on any order. For each entry of animals I count how many faces equal it and assert the count is 2. Six counts of 2 add up to twelve, so every face must also be one of the animals. A face stuck on num_card, or showing some other drawable, still fails, as it does today. With counting, sorting has no reason to stay, so sorted goes, and so does the import of java.util.Arrays, which nothing else in the class uses.

Another fix would keep the sort and also sort a copy of animals before comparing. That still pairs positions by numeric id in an indirect way. It also leaves the reader to work out why two sorted arrays line up. Counting per animal reads like the rule it checks, and when it fails it names the count that was wrong.

Today the pairing pass sits inside the same loop over i as the deal assertion. As a result, the deal is only checked up to the index where the pass happens to be. Once counting is its own loop, I can also take the pairing out into its own loop. The deal is then fully checked before any more cards are turned, and the pairing logic keeps its behaviour exactly. For each i still showing num_card, it finds the partner j with the same recorded face and taps i and then j. The double loop and the num_card guard stay as they are, so it still turns only the pairs that went back face down. A pair that matched in the first half is still up and gets skipped.

The pairing pass also taps blindly. After tapping CARDS[i] and CARDS[j] it never checks that the cards show faces[i] and faces[j]. Picture a game that turned the second card of a match back down, or showed the wrong card. The pass would simply move on, and only isFinishing would stand between that game and a green test. So after the two taps I assert that each card shows the face recorded for it earlier in the test. The card faces should not change between the first and second half, so this sharpens the check without loosening anything.

I also assert the whole board just before isFinishing: every one of the twelve cards shows its recorded face. Every pair the first half matched and every pair the second half matched must then still be up at the end. A game that drops an earlier match while later pairs are turned is caught here. I do not idle the looper before this board check. The existing assertTrue(game.isFinishing()) comes straight after the last tap and is not preceded by idling. Idling after the game has finished could run work that the rest of the flow probably does not expect before follow reaches SuccessActivity. Nothing is pending in the second half anyway, since every tap there is part of a match.

Edge cases. The num_card guard means a pair that matched by luck in the first half is left alone, and the final board check still covers it. If the first half dealt a perfect game, the pairing loop taps nothing, and the board check confirms all twelve are up. If the game ever showed the same face on a card that is still down, the deal count would already have failed before pairing. The mismatch count that is returned and compared against the unmatched extra does not change, because mismatches still comes only from the first half.

Nothing outside play needs to change. aWholeGameEndsOnTheResultWithItsMismatches still calls play the same way and reads its return value. eachLevelDealsItsCardsFaceDown is untouched. The helpers it calls from AppFlow (tap, shown, follow) are used just as before. shown probably reports the drawable a card displays, which is what the existing assertions already rely on.

The comment that described the id-order requirement becomes false and goes with the sort. I replace it with one saying the check holds whatever order the ids of a0 to a5 have. I add short comments on the pairing pass and the final board check, in the style of the file's existing comments. The test should now pin down three things: each animal dealt exactly twice regardless of id values, each pair turned in the second half showing its recorded faces, and the full board face up at the moment the game reports it is finishing.

@@ -9,7 +9,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
-import java.util.Arrays;
 
 import android.os.Looper;
 
@@ -89,18 +88,26 @@
 				assertEquals(R.drawable.num_card, shown(game, CARDS[i + 1]));
 			}
 		}
-		int sorted[] = faces.clone();
-		// After sorting, each animal must appear exactly twice. The check needs the ids of a0 to
-		// a5 to sort in that order.
-		Arrays.sort(sorted);
-		for (int i = 0; i < 12; i++) {
-			assertEquals(animals[i / 2], sorted[i]);
+		// Each animal must be dealt exactly twice, whatever order the ids of a0 to a5 have.
+		for (int a = 0; a < animals.length; a++) {
+			int dealt = 0;
+			for (int i = 0; i < 12; i++)
+				if (faces[i] == animals[a])
+					dealt++;
+			assertEquals(2, dealt);
+		}
+		// Turns each pair that went back face down together; both must show their faces.
+		for (int i = 0; i < 12; i++)
 			for (int j = i + 1; j < 12; j++)
 				if (faces[j] == faces[i] && shown(game, CARDS[i]) == R.drawable.num_card) {
 					tap(game, CARDS[i]);
 					tap(game, CARDS[j]);
+					assertEquals(faces[i], shown(game, CARDS[i]));
+					assertEquals(faces[j], shown(game, CARDS[j]));
 				}
-		}
+		// The game ends with every card up, showing what it showed when first turned.
+		for (int i = 0; i < 12; i++)
+			assertEquals(faces[i], shown(game, CARDS[i]));
 		assertTrue(game.isFinishing());
 		SuccessActivity result = follow(game, SuccessActivity.class);
 		assertEquals(String.valueOf(mismatches), result.getIntent().getStringExtra("unmatched"));
